finishAllUI and finishAllUIBesidesCurrentUI read the shared handler list without the lock that register and unRegisterHandler take. A screen registering or leaving while a finish sweep runs can skip handlers or throw IndexOutOfBoundsException. Every handler present at the start should receive one finish message.

Both finish methods walk mActiveUIList by index from size() - 1 down to 0 and call get(i) directly on the live list. Neither method is synchronized. Meanwhile register and unRegisterHandler are synchronized and change the same ArrayList. A screen that gets HANDLER_FINISH_SCREEN will probably unregister its handler when it tears down, and that can happen on the main thread while the sweep is still running on another thread. The index then points past a list that has shrunk, or the ArrayList is resized mid-read. Take [A, B, C] as an example. The sweep sends to C at i = 2. Before it reaches i = 1, C and B unregister, leaving [A]. The current get(1) then throws IndexOutOfBoundsException and A never receives its message. A register in the same window can also shift entries, so one handler is skipped and another gets two messages.

The simplest fix would be to mark both methods synchronized. I would rather copy the list under the instance lock and send from the copy. That keeps the lock short, leaves the sweep working on one consistent set of handlers, and uses the same monitor the other mutators already hold. With the copy, the [A, B, C] case sends to C, B and A exactly once each, whatever happens to mActiveUIList meanwhile.

The order and behaviour callers see stay the same: the top entry is still messaged first, and no entry is removed by the sweep. Each handler still gets its own Message from Message.obtain, and finishAllUIBesidesCurrentUI still skips the handler identical to currentUI. The "Activity Amount" log now reports the size of the copy, which is the number of handlers the sweep actually covers. The finishAllUI doc comment should say that the sweep works on the handlers listed when it starts.

A test should populate several handlers and unregister some of them concurrently during a finish sweep. It should assert that no exception escapes and that each handler listed at the start received exactly one HANDLER_FINISH_SCREEN, except the excluded one in the second method.

@@ -107,14 +107,19 @@
     /**
      * Walks from the top down, so the front screen gets its message first, and removes no entries
      * itself. Each handler gets its own Message from Message.obtain, because one Message cannot be
-     * queued twice.
+     * queued twice. The handlers are those listed when the call starts, so screens registering or
+     * leaving meanwhile do not disturb the walk.
      */
     public void finishAllUI() {
+        List<Handler> handlers;
+        synchronized (this) {
+            handlers = new ArrayList<Handler>(mActiveUIList);
+        }
 
-        for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
-            Log.v("UIHandler", "finishAllUI: " + mActiveUIList.get(i).toString());
-            Log.v("UIHandler", "Activity Amount: " + mActiveUIList.size());
-            Handler currentHandler = mActiveUIList.get(i);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            Log.v("UIHandler", "finishAllUI: " + handlers.get(i).toString());
+            Log.v("UIHandler", "Activity Amount: " + handlers.size());
+            Handler currentHandler = handlers.get(i);
             Message aMessage = Message.obtain();
             aMessage.what = HANDLER_FINISH_SCREEN;
             currentHandler.sendMessage(aMessage);
@@ -123,11 +128,15 @@
     }
 
     public void finishAllUIBesidesCurrentUI(Handler currentUI) {
+        List<Handler> handlers;
+        synchronized (this) {
+            handlers = new ArrayList<Handler>(mActiveUIList);
+        }
 
-        for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
-            Log.v("UIHandler", "finishAllUI: " + mActiveUIList.get(i).toString());
-            Log.v("UIHandler", "Activity Amount: " + mActiveUIList.size());
-            Handler preHandler = mActiveUIList.get(i);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            Log.v("UIHandler", "finishAllUI: " + handlers.get(i).toString());
+            Log.v("UIHandler", "Activity Amount: " + handlers.size());
+            Handler preHandler = handlers.get(i);
 
             if (currentUI == preHandler) {
                 continue;
